The temperature scan page only works when it runs start to finish in one go. If the activity is recreated partway, for example by rotating the screen or restoring after process death, the scan restarts from zero. The counter may also show a different pair of numbers, and a fragment rebuilt by the framework never gets its jump callback. Sending the app to the background does not stop the scan either, so the page can switch while nobody is looking.

The scan should pause while hidden and resume where it left off when shown again. After recreation it should continue with the same numbers and the time that remains, then hand off to page 1 exactly once.

Right now `initView` does everything at once. It starts a `ValueAnimator` that counts from `deviceInfo.handleShowCpuTemperature()` to `deviceInfo.getCpuTemperature()` over 4500 ms. It also posts a runnable with a fixed 5000 ms delay that builds the `CleanActionDetail` and calls `iJumpFragment.jumpFragmentAndSaveData(1, ...)`. None of this state is written anywhere. The only teardown is in `onDestroy`, which cancels the animator and clears the handler.

Three problems follow from that. First, when the fragment is recreated (rotation, or the framework restoring it), `onCreateView` runs again. The user then sits through the full 4.5 seconds of counting and the full 5 seconds before the jump, however far the first run had got. Second, both end values are asked of `DeviceInfo` again. A method named `handleShowCpuTemperature` probably computes or randomises a shown value, so the restarted counter may begin from a different number than the one the user was just watching. Third, a fragment instance that the framework rebuilds from saved state is created through its no-argument constructor. The only place that sets the callback is `setiJumpFragment`, which the activity calls on the instance it creates itself. A restored instance would reach `iJumpFragment.jumpFragmentAndSaveData` with a null field and crash when the delay ends.

There is also the background case. Nothing stops the scan in `onStop`, so the posted runnable fires 5000 ms after the page appeared even if the user has switched away. A jump that runs a fragment transaction after the state has been saved is probably a source of trouble as well. The scan is a show for the user, so it should only advance while it can be seen.

I want the scan to keep a running total of scanning time that survives pauses and recreation. I'll store it as `elapsedBefore`, the time spent in earlier runs, plus `runStartedAt`, the `SystemClock.uptimeMillis()` at which the current run began, or -1 while paused. `currentElapsed()` adds the two together. `onStart` calls a new `startScan`, `onStop` calls `pauseScan`, and `onSaveInstanceState` writes the elapsed time, both counter ends and a jumped flag into the bundle. `onCreateView` passes its `savedInstanceState` into `initView`, which restores them.

The end values are fixed once, guarded by a `countReady` flag. They come either from the bundle or, on a first start, from `DeviceInfo` exactly as before. With the flag, a view recreated while the fragment instance survives, as happens on the back stack, does not draw fresh numbers either. Saving is skipped when `countReady` is false. If `initView` never ran, there is nothing meaningful to save, and writing zeros would make a later restore count from 0 to 0.

For resuming the counter I considered seeking the existing animator with `setCurrentPlayTime` before `start`. How a seek before start interacts with `start` has varied between platform versions, so I prefer something that doesn't depend on that. Because the interpolator is linear, the remaining part of the count is itself a straight line. It runs from the value reached at the elapsed time to `toValue`, over `COUNT_DURATION - elapsedBefore` milliseconds. So `startScan` builds a new animator with `ValueAnimator.ofInt(valueAt(elapsedBefore), toValue)` and keeps the same interpolator and update listener. `valueAt` mirrors the int evaluator: it casts `fromValue + (toValue - fromValue) * fraction` to int, and returns `toValue` once the count is over. The duration is clamped with `Math.max(0, ...)`, because a negative duration throws. A zero duration simply lands on the end value, which keeps the code free of a special branch.

The jump gets the same treatment. Its delay becomes `Math.max(0, JUMP_DELAY - elapsedBefore)`, so the 500 ms gap after the counter ends is still measured in scanning time. A scan that was already past 5000 ms when it was paused jumps as soon as it is shown again. The runnable sets `jumped = true` first, and `startScan` returns early when `jumped` is set. Starting the page again after the hand-off therefore cannot post a second jump. The flag also goes into the bundle, so a fragment restored after jumping stays put.

Here is one example with a first value of 45 and a second value of 40. The user rotates the phone 2000 ms into the scan. Under the present code the new page counts 45, 44, ... 40 again over 4500 ms and jumps 5000 ms after the rotation, 7000 ms after the scan first began. If the framework rebuilt the fragment itself, the jump would hit a null callback. Under the new code the bundle holds 2000, 45, 40 and false. `valueAt(2000)` is the int cast of 45 - 5 × 0.444..., that is of 42.78, which gives 42. The text is set to 42 straight away, the animator counts 42 down to 40 over 2500 ms, and the jump fires 3000 ms later, 5000 ms of scanning in all.

A second example covers backgrounding. The user leaves at 4800 ms and comes back a minute later. Today the jump has already fired while the page was stopped. With the change, `pauseScan` records `elapsedBefore` as 4800, cancels the animator and clears the handler. On return the animator has a zero duration and shows 40, and the jump is posted with a 200 ms delay.

For the callback, `onAttach(Context)` takes the host as the `IJumpFragment` when nothing has been set and the context implements the interface. The activity already passes itself to `setiJumpFragment`, so it implements the interface. A value set explicitly before attach still wins, and callers that call `setiJumpFragment` keep working unchanged. The jump itself is untouched: page 1, the same detail with the action time and `getRandomTemperature()` read at run time, and the same action code. `deviceInfo` becomes a field so that both `initView` and the runnable, which now lives in `startScan`, can reach it. The same goes for `textView`, which is set again each time a view is created.

`pauseScan` cancels the animator and sets it to null, and it clears the handler with `removeCallbacksAndMessages(null)`. The handler carries nothing but the jump, so clearing it all is safe. `onDestroy` keeps its cleanup. Its comment, which claims `valueAnimator` is null only when `onCreateView` never ran, stops being true and has to say that it is null whenever no run is in progress. The comments about the 5000 ms delay and about `setiJumpFragment` being required also need to reflect scanning time and the fallback to the host. `SystemClock` needs an import. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and the scan is paused whenever the screen is off anyway.

Edge cases: `onStart` without a view, which should not happen but is guarded by the `textView == null` check. A second `onStart` without a stop in between is guarded by `runStartedAt >= 0`. `onSaveInstanceState` may come before or after `onStop` depending on the platform version, and `currentElapsed` gives the right total in both cases. The rotation animation of the background image is unchanged and still restarts on tap.

A test should recreate the page partway through and check three things: the counter text resumes from the interpolated value rather than the first one, the jump happens once after the remaining time, and a framework-restored fragment still reaches the host's `jumpFragmentAndSaveData`. Another test should stop the page before 5000 ms and assert that no jump happens until it is started again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,26 @@
  */
 public class TemperatureScannerFragment extends Fragment {
 
+    private static final long COUNT_DURATION = 4500;
+    private static final long JUMP_DELAY = 5000;
+    private static final String KEY_ELAPSED = "scanElapsed";
+    private static final String KEY_FROM = "scanFrom";
+    private static final String KEY_TO = "scanTo";
+    private static final String KEY_JUMPED = "scanJumped";
+
     private final Handler handler = new Handler();
     private ValueAnimator valueAnimator;
+    private TextView textView;
+    private DeviceInfo deviceInfo;
+    // The two ends of the counter, fixed once so a restored page keeps the same numbers.
+    private boolean countReady;
+    private int fromValue;
+    private int toValue;
+    // Scanning time spent in earlier runs, and the uptime at which the current run began
+    // (-1 while paused).
+    private long elapsedBefore;
+    private long runStartedAt = -1;
+    private boolean jumped;
 
     private IJumpFragment iJumpFragment;
 
@@ -53,20 +72,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the framework is never handed the callback through
+        // setiJumpFragment, so the host takes that role when it can.
+        if (iJumpFragment == null && context instanceof IJumpFragment) {
+            iJumpFragment = (IJumpFragment) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_jdp_temperature, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(final View view) {
+    private void initView(final View view, Bundle savedInstanceState) {
 
 
         final ImageView imageView = view.findViewById(R.id.scanner_bg);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         imageView.startAnimation(animation);
 
-        final DeviceInfo deviceInfo = CleanInfoDataHolder.getInstance().getDeviceInfo();
+        deviceInfo = CleanInfoDataHolder.getInstance().getDeviceInfo();
         //判断随机产生的 温度没有，如果没有的话，从配置中获取温度的配置
         if(deviceInfo.getRandomTemperature()==0){
             //获取配置对象
@@ -105,11 +134,60 @@
             }
         });
 
-        final TextView textView = view.findViewById(R.id.main_logo_clean1);
-        // Animates between the two values returned by DeviceInfo; if the first were 45 and the
-        // second 40, the text would count down 45, 44, ... 40.
-        valueAnimator = ValueAnimator.ofInt(deviceInfo.handleShowCpuTemperature(), deviceInfo.getCpuTemperature());
-        valueAnimator.setDuration(4500);
+        textView = view.findViewById(R.id.main_logo_clean1);
+        if (!countReady) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED)) {
+                elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED);
+                fromValue = savedInstanceState.getInt(KEY_FROM);
+                toValue = savedInstanceState.getInt(KEY_TO);
+                jumped = savedInstanceState.getBoolean(KEY_JUMPED);
+            } else {
+                // Counts between the two values returned by DeviceInfo; if the first were 45 and
+                // the second 40, the text would count down 45, 44, ... 40.
+                fromValue = deviceInfo.handleShowCpuTemperature();
+                toValue = deviceInfo.getCpuTemperature();
+            }
+            countReady = true;
+        }
+        textView.setText(String.valueOf(valueAt(elapsedBefore)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The scan only runs while the page can be seen; the time spent so far is kept.
+        pauseScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countReady) {
+            outState.putLong(KEY_ELAPSED, currentElapsed());
+            outState.putInt(KEY_FROM, fromValue);
+            outState.putInt(KEY_TO, toValue);
+            outState.putBoolean(KEY_JUMPED, jumped);
+        }
+    }
+
+    /**
+     * 开始或继续扫描
+     */
+    private void startScan() {
+        if (jumped || textView == null || runStartedAt >= 0) {
+            return;
+        }
+        runStartedAt = SystemClock.uptimeMillis();
+        // Continues from the value reached so far over the time that is left; with the linear
+        // interpolator this follows the same line as an uninterrupted count.
+        valueAnimator = ValueAnimator.ofInt(valueAt(elapsedBefore), toValue);
+        valueAnimator.setDuration(Math.max(0, COUNT_DURATION - elapsedBefore));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -120,10 +198,12 @@
         valueAnimator.start();
 
         // The Handler posts to the thread that creates the fragment, the main thread.
-        // The 5000 ms delay leaves 500 ms after the counter stops before the page changes.
+        // The jump comes after 5000 ms of scanning, 500 ms after the counter stops; time
+        // already scanned before a pause or a restore counts toward it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                jumped = true;
                 // The cooling number is read when the delay ends, so it reflects whatever
                 // DeviceInfo holds at that moment rather than a copy taken earlier.
                 long nowTime = System.currentTimeMillis();
@@ -131,18 +211,44 @@
                 CleanActionDetail temperatureDetail = new CleanActionDetail();
                 temperatureDetail.setActionTime(nowTime);
                 temperatureDetail.setNum((long) deviceInfo.getRandomTemperature()); //降温的随机数
-                // setiJumpFragment must have been called before this runs, since the callback is
-                // used without a null check; page 1 receives the detail tagged with the
+                // The callback comes from setiJumpFragment or, for a restored fragment, from the
+                // host activity; it is used without a null check. Page 1 receives the detail tagged with the
                 // TEMPERATURE action code.
                 iJumpFragment.jumpFragmentAndSaveData(1, temperatureDetail, CleanActionType.TEMPERATURE.getCode());
             }
-        }, 5000);
+        }, Math.max(0, JUMP_DELAY - elapsedBefore));
+    }
+
+    private void pauseScan() {
+        if (runStartedAt >= 0) {
+            elapsedBefore = currentElapsed();
+            runStartedAt = -1;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentElapsed() {
+        if (runStartedAt < 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.uptimeMillis() - runStartedAt;
+    }
+
+    private int valueAt(long elapsed) {
+        if (elapsed >= COUNT_DURATION) {
+            return toValue;
+        }
+        return (int) (fromValue + (toValue - fromValue) * ((float) elapsed / COUNT_DURATION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // valueAnimator is null only if onCreateView never ran; cancelling it stops the update
+        // valueAnimator is null unless a run is in progress; cancelling it stops the update
         // listener from writing into the destroyed view's TextView.
         if (valueAnimator != null) {
             valueAnimator.cancel();
